The SMS draft tests only ever work with one draft, and when a draft goes to two people they check only the last message sent. A draft edited, deleted or sent in place of another would pass unnoticed, and so would a radio report that lands on the wrong row. Please cover two drafts side by side, sending the chosen one to a single remaining recipient, and reports that arrive for only one of two recipients. Keep every existing check. Steps that several tests share, such as adding a person or reaching the sender, should be written once.

The gap shows most clearly in `drafts()`. It reads titles from `extraDate` without an ORDER BY, and its own comment says that the tests therefore compare only lists of zero or one title. That is a safe choice for a single draft, but it also means that the helper cannot support a test with two drafts. Any bug that needs a second row to show itself is out of reach.

Two such bugs are easy to imagine. If saving an edited draft updated every row instead of one, a test with one draft would still read back one title with the new name. If deleting removed every row, a test with one draft would still find an empty table. With two drafts the right results become distinguishable: after a rename the list must hold one old and one new title, and after a delete the other title must remain.

The sending test has a similar limit. It reads `lastSentMultipartTextMessageParams`, which holds only the latest message, so with two recipients it checks the address and text of the second person alone. The first person's message is covered only by the text in the sender's list and by the status of that row. An error that affected only the earlier message would probably go unseen.

I start with `drafts()` and let the query sort by title. Take two drafts saved as "Debt notice" and "Opening hours". Under the present query SQLite may return them in either order, so an equality check against a list rests on luck. With ORDER BY title the result is always "Debt notice" and then "Opening hours". The existing comparisons with one title or none give the same result, because sorting such a list changes nothing.

Two drafts also need different bodies, otherwise a mix-up of their texts would be invisible. `newDraft` always writes "Dear" before the first tag chip, so two calls today produce two identical bodies under different titles. I give it a greeting that defaults to "Dear", so the existing calls keep their meaning. With "Hello" the cursor goes to position 5 instead of 4, because the selection is taken from the current length, and the chip lands after the longer word.

With several rows a test should not assume which position a draft takes in the list. The sorted query says nothing about the order in which the screen's adapter shows its items. So I look a row up by the title it shows, binding each position through `boundRow` as the tests do now. If no row carries the title, the error lists the texts of all rows, in the same spirit as `waitForDialog`, which already reports what it found instead.

That error needs the same tree walk that `waitForDialog` and the panel's details check each write out as a local `collect` function. A third copy would be hard to defend, so I move the walk into one helper and use it in all three places. It keeps visiting every `TextView` depth first without a visibility check, so both present uses collect the same texts as before.

For the first message there are two options. I could record every send by replacing more of the SMS layer, or I could send to one person only and read the last message. The second option needs no new fake and uses what the present test already does, since that test trims `send.items` before it sends. When only the first recipient is left, the last message has to be theirs. If the sender ignored the trimmed list and went on to the second person, the address check would fail.

The same test picks the second of two drafts, so it also pins down which draft reaches the sender. For a person called "Buyer" the text must begin with "Hello Buyer you owe ". If the preview or the sender took the other draft, it would begin with "Dear" and the assertion would print the wrong text. I leave the amount and currency to the existing test, which already checks the ending.

The reports deserve their own case. The present test fails the second recipient and delivers to the first, and the results of both messages are sent before either status is read. In the new case only the second recipient's reports arrive at first, and that row goes from `status_sent_from_app` to `status_delivered`. At that moment the first row must show neither `status_delivered` nor `status_failed_to_send`. A failure for the first recipient then arrives, and the second row must still say delivered.

I am deliberately careful about what the first row shows while it waits. Nothing in the present checks pins down the wording of a row before any report, and that wording could probably change while sending is under way. Ruling out the delivered and failed texts is enough to catch a report applied to the wrong row, and it does not invent an expectation about the waiting state.

All of these cases need the path from the draft list through the preview and the picker to the sender. Copying it twice more would bury the checks, so the path becomes a helper that takes the draft's title and the expected names. The present code waits until the sender has at least two rows, and since select all may pick other persons too, that count does not prove that the right two are there. Waiting for each name is stricter, and it also suits the later lookups by name.

Adding a person is the other repeated step. The same INSERT statement, with `remove` set to 0, is spelled out in the sending test, both template tests and the panel test, and the new cases would add four more. One helper with id, name and phone replaces them with the same values in the same columns. The template and panel tests change only in how they create their person and, for the panel's details check, in how it collects the texts, and their assertions stay as they are.

What the new cases should pin down is therefore narrow. Two drafts keep separate titles and bodies through a rename and a delete, the chosen draft is the one sent, a lone recipient gets their own text at their own number, and a report changes only its own row. I use a separate signed-up user for each new test, as the present tests do. The new sending cases call `smsCapable` before they open the draft list, because they go through `SmsManager`.

@@ -82,11 +82,27 @@
      */
     private fun clickInDialog(text: String) = AppRobot.click(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
+    /** Writes a person who is not removed straight into the database, so that the app lists them. */
+    private fun addPerson(id: Int, name: String, phone: String) = SupermarketApp.database.execSQL(
+        "INSERT INTO person (person_id, name, phone, remove) VALUES (?, ?, ?, 0)", arrayOf<Any>(id, name, phone))
+
+    /** The text of every TextView under the view, depth first, whether it is visible or not. */
+    private fun textsIn(root: View): List<String> {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            if (view is android.widget.TextView) texts.add(view.text.toString())
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return texts
+    }
+
     private fun drafts(): List<String> {
         val titles = ArrayList<String>()
         // The draft titles are read from the extraDate table, and the cursor is closed by use.
-        // Without ORDER BY, the tests compare only lists of zero or one title.
-        SupermarketApp.database.rawQuery("SELECT title FROM extraDate", null).use { while (it.moveToNext()) titles.add(it.getString(0)) }
+        // They are sorted by title, so a test with several drafts can compare the whole list.
+        SupermarketApp.database.rawQuery("SELECT title FROM extraDate ORDER BY title", null)
+            .use { while (it.moveToNext()) titles.add(it.getString(0)) }
         return titles
     }
 
@@ -127,17 +143,8 @@
         try {
             AppRobot.waitUntil { dialogShows(text) }
         } catch (e: AssertionError) {
-            // Walks each still-showing dialog's view tree depth first and collects every
-            // TextView's text, one list per dialog.
-            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
-                val texts = ArrayList<String>()
-                fun collect(view: View) {
-                    if (view is android.widget.TextView) texts.add(view.text.toString())
-                    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-                }
-                collect(d.window!!.decorView)
-                texts
-            }
+            // Collects the texts of each still-showing dialog, one list per dialog.
+            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsIn(it.window!!.decorView) }
             // The new error names the awaited text, every visible dialog's texts and the latest
             // toast, so a failed run shows what appeared instead.
             throw AssertionError("no dialog shows \"$text\"; shown: $shown; toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -147,15 +154,25 @@
     /** Nothing in the program starts the draft list (see the report), so it is opened from the dashboard directly. */
     private fun openDraftList() = Robolectric.buildActivity(ActivitySmsDraftList::class.java).setup()
 
-    /** Writes a new draft through the maker: the title, then text with the name and debt tag chips. */
-    private fun newDraft(list: ActivitySmsDraftList, title: String): ActivitySmsDraftMaker {
+    /** The bound row of the draft with the title, wherever the list places it. */
+    private fun draftRow(list: ActivitySmsDraftList, title: String): View {
+        val rows = list.items.indices.map { boundRow(list.mAdapter, list.recyclerView, it) }
+        return rows.firstOrNull { AppRobot.findByText(it, title) != null }
+            ?: throw AssertionError("no draft row shows \"$title\"; rows: ${rows.map { textsIn(it) }}")
+    }
+
+    /**
+     * Writes a new draft through the maker: the title, then text with the name and debt tag chips.
+     * Tests with several drafts give each its own greeting, so that their texts differ.
+     */
+    private fun newDraft(list: ActivitySmsDraftList, title: String, greeting: String = "Dear"): ActivitySmsDraftMaker {
         // The bottom bar's card opens the maker, which AppRobot.next then picks up as the next
         // started activity.
         list.bottomView.cardView.performClick()
         val maker = AppRobot.next(ActivitySmsDraftMaker::class.java)
         maker.edtTitle.setText(title)
         val edit = maker.edtCountent.editText
-        edit.setText("Dear")
+        edit.setText(greeting)
         // The chip is inserted at the cursor, so the cursor goes to the end first. With "Dear"
         // (length 4) it sits at 4, and the tag lands after the word.
         edit.setSelection(edit.length())
@@ -236,6 +253,48 @@
     }
 
     @Test
+    fun twoDraftsKeepTheirOwnTextsWhenOneIsRenamedAndDeleted() {
+        AppRobot.signUpToDashboard("tsms_user8")
+        smsCapable()
+        val listController = openDraftList()
+        val list = listController.get()
+        newDraft(list, "Debt notice")
+        newDraft(list, "Holiday hours", "Hello")
+        listController.pause().resume()
+        val debtBody = "Dear $nameTag you owe $debtTag "
+        val holidayBody = "Hello $nameTag you owe $debtTag "
+        assertEquals(listOf("Debt notice", "Holiday hours"), drafts())
+        // Compared as sets, because the order of the screen's rows is not this test's concern.
+        assertEquals(2, list.items.size)
+        assertEquals(setOf(debtBody, holidayBody), list.items.map { it.body }.toSet())
+
+        // The preview opened from a row shows that row's draft.
+        AppRobot.click(draftRow(list, "Holiday hours"), list.getString(R.string.view))
+        val view = AppRobot.next(ActivitySmsDraftView::class.java)
+        assertEquals(holidayBody, view.txtContent.input.text.toString())
+
+        // Renaming one draft leaves the other's title alone.
+        view.showOptionsMenu()
+        clickInDialog(view.getString(R.string.edit))
+        val edit = AppRobot.next(ActivitySmsDraftMaker::class.java)
+        assertEquals("Holiday hours", edit.edtTitle.string)
+        edit.edtTitle.setText("Opening hours")
+        edit.findViewById<View>(R.id.btnRegister).performClick()
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("Debt notice", "Opening hours"), drafts())
+
+        // Deleting it leaves the other draft, with its text, as the only one.
+        AppRobot.resume(view)
+        view.showOptionsMenu()
+        clickInDialog(view.getString(R.string.delete))
+        clickInDialog(view.getString(R.string.yes))
+        assertTrue(view.isFinishing)
+        assertEquals(listOf("Debt notice"), drafts())
+        listController.pause().resume()
+        assertEquals(listOf(debtBody), list.items.map { it.body })
+    }
+
+    @Test
     fun aDraftIsWrittenOnADeviceWithoutSms() {
         // smsCapable is not called here, so saving a draft needs neither the permission nor the
         // telephony feature.
@@ -248,30 +307,14 @@
     @Test
     fun draftIsSentToTwoPickedPersonsWithTheirOwnNamesAndEachRowShowsItsReports() {
         AppRobot.signUpToDashboard("tsms_user2")
-        val db = SupermarketApp.database
-        // Persons are inserted with fixed ids and remove set to 0, so the picker lists them.
-        db.execSQL("INSERT INTO person (person_id, name, phone, remove) VALUES (?, ?, ?, 0)", arrayOf<Any>(901, "Ali", "09120000901"))
-        db.execSQL("INSERT INTO person (person_id, name, phone, remove) VALUES (?, ?, ?, 0)", arrayOf<Any>(902, "Reza", "09120000902"))
+        addPerson(901, "Ali", "09120000901")
+        addPerson(902, "Reza", "09120000902")
         smsCapable()
         val listController = openDraftList()
-        val list = listController.get()
-        newDraft(list, "Debt notice")
-        // Reloads the list so row 0 is the new draft.
+        newDraft(listController.get(), "Debt notice")
+        // Reloads the list so that it has a row for the new draft.
         listController.pause().resume()
-        AppRobot.click(boundRow(list.mAdapter, list.recyclerView, 0), list.getString(R.string.view))
-        val view = AppRobot.next(ActivitySmsDraftView::class.java)
-        view.findViewById<View>(R.id.btnSend).performClick()
-        val picker = AppRobot.next(ActivitySelectList::class.java)
-        // The picker loads its persons asynchronously; waiting for Reza, the second insert, means
-        // both are there.
-        AppRobot.waitUntil { picker.getItems().any { it.name == "Reza" } }
-        // Select all checks every listed person, which may include persons other than the two
-        // inserted.
-        picker.findViewById<android.widget.CompoundButton>(R.id.select_all).isChecked = true
-        picker.findViewById<View>(R.id.txtOk).performClick()
-        val send = AppRobot.next(ActivitySendSms::class.java)
-        // At least two rows, because other persons may also be picked.
-        AppRobot.waitUntil { send.items.size >= 2 }
+        val send = openSender(listController.get(), "Debt notice", "Ali", "Reza")
         // The texts are keyed by name, so rows that share a name keep only the last content.
         val texts = send.items.associate { it.name to it.content }
         // Each filled text ends with the debt amount followed by the currency with a space on both
@@ -279,38 +322,122 @@
         val currency = " " + SupermarketApp.currency + " "
         assertTrue(texts["Ali"]!!, texts["Ali"]!!.startsWith("Dear Ali you owe ") && texts["Ali"]!!.endsWith(currency))
         assertTrue(texts["Reza"]!!, texts["Reza"]!!.startsWith("Dear Reza you owe ") && texts["Reza"]!!.endsWith(currency))
-        // Drops any other picked persons so that only Ali and Reza are sent to; the adapter is
-        // told so its rows match items.
-        send.items.removeAll { it.name != "Ali" && it.name != "Reza" }
+        sendOnlyTo(send, "Ali", "Reza")
+        // The last multipart send went to Reza, so Ali's message was sent before his, in items
+        // order.
+        val sms = lastSms()
+        assertEquals("09120000902", sms.destinationAddress)
+        // Joining the parts gives back Reza's whole text, so splitting lost nothing.
+        assertEquals(texts["Reza"], sms.parts.joinToString(""))
+
+        // The radio reports Ali's message sent, then delivered; Reza's failed to send.
+        report(send, "SMS_SENT09120000901", Activity.RESULT_OK)
+        report(send, "SMS_SENT09120000902", android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        AppRobot.waitUntil { status(send, "Reza") == send.getString(R.string.status_failed_to_send) }
+        // A sent report without a delivery report shows status_sent_from_app.
+        assertEquals(send.getString(R.string.status_sent_from_app), status(send, "Ali"))
+        report(send, "SMS_DELIVERED09120000901", Activity.RESULT_OK)
+        // A delivered report then replaces it with status_delivered.
+        AppRobot.waitUntil { status(send, "Ali") == send.getString(R.string.status_delivered) }
+    }
+
+    /**
+     * Goes from the draft's row through its preview and the person picker to the sender. Everyone
+     * is picked, and the sender is returned once it lists all the given names.
+     */
+    private fun openSender(list: ActivitySmsDraftList, title: String, vararg names: String): ActivitySendSms {
+        AppRobot.click(draftRow(list, title), list.getString(R.string.view))
+        val view = AppRobot.next(ActivitySmsDraftView::class.java)
+        view.findViewById<View>(R.id.btnSend).performClick()
+        val picker = AppRobot.next(ActivitySelectList::class.java)
+        // The picker loads its persons asynchronously.
+        AppRobot.waitUntil { names.all { name -> picker.getItems().any { it.name == name } } }
+        // Select all checks every listed person, which may include persons the test did not add.
+        picker.findViewById<android.widget.CompoundButton>(R.id.select_all).isChecked = true
+        picker.findViewById<View>(R.id.txtOk).performClick()
+        val send = AppRobot.next(ActivitySendSms::class.java)
+        AppRobot.waitUntil { names.all { name -> send.items.any { it.name == name } } }
+        return send
+    }
+
+    /** Drops every recipient but the named ones, then confirms the sending and waits for its start. */
+    private fun sendOnlyTo(send: ActivitySendSms, vararg names: String) {
+        // The adapter is told so its rows match items.
+        send.items.removeAll { it.name !in names }
         send.adapter.notifyDataSetChanged()
-
         send.bottomView.cardView.performClick()
         clickInDialog(send.getString(R.string.words_yes))
         // The started dialog appears once sending has begun, before any radio reports.
         waitForDialog(send.getString(R.string.title_send_was_started))
-        // The last multipart send went to Reza, so Ali's message was sent before his, in items
-        // order.
-        val sms = shadowOf(android.telephony.SmsManager.getDefault()).lastSentMultipartTextMessageParams
-        assertEquals("09120000902", sms.destinationAddress)
-        // Joining the parts gives back Reza's whole text, so splitting lost nothing.
-        assertEquals(texts["Reza"], sms.parts.joinToString(""))
-
-        // The radio reports Ali's message sent, then delivered; Reza's failed to send.
-        fun report(action: String, code: Int) = send.sendOrderedBroadcast(
-            Intent(action).setPackage(send.packageName), null, null, null, code, null, null)
-        // Each report's action is the prefix plus the phone number, and the sender matches results
-        // by that number. The result code is passed as the ordered broadcast's initial code.
-        report("SMS_SENT09120000901", Activity.RESULT_OK)
-        report("SMS_SENT09120000902", android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE)
-        fun status(name: String) = boundRow(send.adapter, send.recyclerView, send.items.indexOfFirst { it.name == name })
+    }
+
+    /** The latest message handed to SmsManager; earlier ones are not kept. */
+    private fun lastSms() = shadowOf(android.telephony.SmsManager.getDefault()).lastSentMultipartTextMessageParams
+
+    /**
+     * A report from the radio. Its action is the prefix plus the phone number, and the sender
+     * matches results by that number. The result code is the ordered broadcast's initial code.
+     */
+    private fun report(send: ActivitySendSms, action: String, code: Int) = send.sendOrderedBroadcast(
+        Intent(action).setPackage(send.packageName), null, null, null, code, null, null)
+
+    /** The status in the person's row, which is bound anew so that it is what the adapter now shows. */
+    private fun status(send: ActivitySendSms, name: String) =
+        boundRow(send.adapter, send.recyclerView, send.items.indexOfFirst { it.name == name })
             .findViewById<android.widget.TextView>(R.id.statusView).text.toString()
-        // The rows are rebound on each check, so the wait sees the status the adapter now shows.
-        AppRobot.waitUntil { status("Reza") == send.getString(R.string.status_failed_to_send) }
-        // A sent report without a delivery report shows status_sent_from_app.
-        assertEquals(send.getString(R.string.status_sent_from_app), status("Ali"))
-        report("SMS_DELIVERED09120000901", Activity.RESULT_OK)
-        // A delivered report then replaces it with status_delivered.
-        AppRobot.waitUntil { status("Ali") == send.getString(R.string.status_delivered) }
+
+    @Test
+    fun theChosenDraftIsSentToTheOneRecipientLeft() {
+        AppRobot.signUpToDashboard("tsms_user9")
+        addPerson(907, "Buyer", "09120000907")
+        addPerson(908, "Debtor", "09120000908")
+        smsCapable()
+        val listController = openDraftList()
+        newDraft(listController.get(), "Debt notice")
+        newDraft(listController.get(), "Holiday hours", "Hello")
+        listController.pause().resume()
+        val send = openSender(listController.get(), "Holiday hours", "Buyer", "Debtor")
+        // "Hello" belongs to the chosen draft; the other one begins with "Dear".
+        val texts = send.items.associate { it.name to it.content }
+        assertTrue(texts["Buyer"]!!, texts["Buyer"]!!.startsWith("Hello Buyer you owe "))
+        assertTrue(texts["Debtor"]!!, texts["Debtor"]!!.startsWith("Hello Debtor you owe "))
+
+        // With one recipient left, the last message must be theirs.
+        sendOnlyTo(send, "Buyer")
+        val sms = lastSms()
+        assertEquals("09120000907", sms.destinationAddress)
+        assertEquals(texts["Buyer"], sms.parts.joinToString(""))
+        report(send, "SMS_SENT09120000907", android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        AppRobot.waitUntil { status(send, "Buyer") == send.getString(R.string.status_failed_to_send) }
+    }
+
+    @Test
+    fun aReportChangesOnlyTheRowOfItsOwnNumber() {
+        AppRobot.signUpToDashboard("tsms_user10")
+        addPerson(909, "Buyer", "09120000909")
+        addPerson(910, "Debtor", "09120000910")
+        smsCapable()
+        val listController = openDraftList()
+        newDraft(listController.get(), "Debt notice")
+        listController.pause().resume()
+        val send = openSender(listController.get(), "Debt notice", "Buyer", "Debtor")
+        sendOnlyTo(send, "Buyer", "Debtor")
+        val delivered = send.getString(R.string.status_delivered)
+        val failed = send.getString(R.string.status_failed_to_send)
+
+        // Only the second recipient's message is reported at first.
+        report(send, "SMS_SENT09120000910", Activity.RESULT_OK)
+        AppRobot.waitUntil { status(send, "Debtor") == send.getString(R.string.status_sent_from_app) }
+        report(send, "SMS_DELIVERED09120000910", Activity.RESULT_OK)
+        AppRobot.waitUntil { status(send, "Debtor") == delivered }
+        // The other row has had no report, so it shows neither outcome.
+        val waiting = status(send, "Buyer")
+        assertTrue(waiting, waiting != delivered && waiting != failed)
+
+        // A later failure of the first message leaves the delivered row as it is.
+        report(send, "SMS_SENT09120000909", android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        AppRobot.waitUntil { status(send, "Buyer") == failed }
+        assertEquals(delivered, status(send, "Debtor"))
     }
 
     private fun clickStartingWith(root: View, prefix: String) {
@@ -335,8 +462,7 @@
     @Test
     fun templatesSavedFromTheMessageCenterFillTheBalanceText() {
         val dashboard = AppRobot.signUpToDashboard("tsms_user3")
-        SupermarketApp.database.execSQL("INSERT INTO person (person_id, name, phone, remove) VALUES (?, ?, ?, 0)",
-            arrayOf<Any>(903, "Sara", "09120000903"))
+        addPerson(903, "Sara", "09120000903")
         dashboard.findViewById<View>(R.id.actionMessageCenter).performClick()
         // The message center opens a dialog; its row starting with sms_drafts opens the template
         // screen.
@@ -387,8 +513,7 @@
     @Test
     fun sellAndPayTemplatesFillTheInvoiceAndPaymentTexts() {
         val dashboard = AppRobot.signUpToDashboard("tsms_user6")
-        SupermarketApp.database.execSQL("INSERT INTO person (person_id, name, phone, remove) VALUES (?, ?, ?, 0)",
-            arrayOf<Any>(906, "Omid", "09120000906"))
+        addPerson(906, "Omid", "09120000906")
         dashboard.findViewById<View>(R.id.actionMessageCenter).performClick()
         clickStartingWith(ShadowDialog.getLatestDialog().window!!.decorView, dashboard.getString(R.string.sms_drafts))
         val make = AppRobot.next(ir.zallemex.supermarket.draft.ActivityMakeDraft::class.java)
@@ -521,8 +646,7 @@
     fun smsPanelShowsCreditSendsADebtSmsToAPickedPersonAndShowsItsDetails() {
         val user = "tsms_user5"
         val dashboard = AppRobot.signUpToDashboard(user)
-        SupermarketApp.database.execSQL("INSERT INTO person (person_id, name, phone, remove) VALUES (?, ?, ?, 0)",
-            arrayOf<Any>(905, "Nima", "09120000905"))
+        addPerson(905, "Nima", "09120000905")
         // Sending needs a verified mobile, as the template test shows for saving.
         verifyMobile(user, "09121110005")
         // The template is set directly on the backend, so the sent message carries "Corner shop"
@@ -563,13 +687,7 @@
         // Clicking the row's container opens the details dialog.
         boundRow(again.mAdapter, again.recyclerView, 0).findViewById<View>(R.id.container).performClick()
         waitForDialog("اطلاعات تکمیلی")
-        val details = ArrayList<String>()
-        fun collect(view: View) {
-            if (view is android.widget.TextView) details.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        // Every TextView in the details dialog is collected depth first.
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        val details = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
         // The details hold the text that was sent, which includes the debt header from the
         // template.
         assertTrue(details.toString(), details.any { it.contains("Corner shop") })
